Running the delayed link action repeats the same guard sequence three times, once for each mode. The sequence checks that the fragment still has an activity, is added and not detached, and that the activity is neither finishing nor destroyed. Any future change to these lifecycle checks or to the error handling has to be made in three places, and the copies can quietly drift apart.

The run step should be reworked so there is one guard path for every mode. The mode mapping should live in one place where it can be tested on its own. Behaviour must not change for any mode value.

Today `run` switches on `mode` and has three branches: `case 0`, `case 1` and `default`. Each branch reads `this.fragment` into a local and builds a `LinkDialogAction` with a literal mode of 0, 1 or 2. It calls `Intrinsics.checkNotNullParameter` on the fragment and fetches the activity. It checks `activity != null`, `isAdded()` and `!isDetached()`. Inside a try it checks `!isFinishing()` and `!isDestroyed()` before calling `invoke`, and it prints and swallows any exception. The only thing that differs between the branches is the literal passed to the `LinkDialogAction` constructor. The comment at the top of the switch already says so.

The duplication is the weakness. The lifecycle guard is what this class is for: it keeps a posted action from touching a fragment or activity that has gone away. It exists three times over, with the variables renamed `fragment`, `fragment2` and `fragment3`. Only the first copy carries the comments that explain the guard. If someone tightens the checks later or changes how failures are reported, they must remember all three branches. Missing one would make a single mode behave differently, and nothing would show it.

I want to split the two concerns the switch currently tangles together. The first is turning the stored `mode` into the `LinkDialogAction` mode. The second is running that action safely. The mapping becomes a small static method: 0 and 1 pass through, and everything else becomes 2. The mapping stays a switch with a fall-through for 0 and 1, so its shape matches the rule stated in the field's javadoc. `run` then holds a single copy of the guard, which keeps the explanatory comments that today sit only in the first branch.

One alternative the code suggests is to keep the switch in `run` and have each case only assign a local mode before falling out to a shared guard. That works, but the mapping stays buried in `run` and can only be tested by running the action through a real fragment. A separate package-private static method can be called directly from a test in the same package, with no fragment or activity involved. I also prefer it to `Math.min` or a range check, which would wrongly map negative modes. Today, -1 reaches the `default` branch and becomes 2, and a clamp would give -1 or 0.

The order of operations must stay exactly as it is. Each branch constructs `LinkDialogAction` before it calls `Intrinsics.checkNotNullParameter` on the fragment. If the fragment were null, whatever the constructor does with it would happen first, and only then would the null check throw. I keep that order in the single path: build the action with the mapped mode, check the fragment, then read the activity. The guard conditions, the try around the finishing and destroyed checks, and `printStackTrace` in the catch all stay as they are now. Only the indentation changes, because the code no longer sits inside a case.

A worked example: `PostDialogOnClickListener` posts `new DelayedViewAction(facebookFragment4, 2)`. Today mode 2 is not 0 or 1, so it lands in `default` and builds `new LinkDialogAction(fragment3, 2)`. With the new code the mapping gives 2, so the action is `new LinkDialogAction(fragment, 2)`, followed by the same checks. Another example: a hypothetical mode of 5 also hits `default` today and yields 2. The new mapping returns 2 for it as well, since only 0 and 1 pass through. Mode 1 maps to 1 both before and after. The one-argument constructor used by `FacebookLinkHandler` stores 0 and gives mode 0 both before and after.

Nothing outside `run` changes for callers. The `mode` and `fragment` fields stay public final with the same names. Both constructors keep their signatures, and `DelayedViewAction` is still a `Runnable` that callers hand to `View.post`. The Kotlin handler and the click listener keep compiling and get the same action as today. The new helper is static and package-private, so it adds nothing to the public surface.

Some comments need attention. The class comment is still accurate about what is guarded and how modes are chosen, so I extend it with one sentence saying the mode is mapped once and every mode then runs the same guard. The field javadoc describes the mapping correctly, so I only point it at where the mapping now lives. The comment above the old switch says "All three branches", which will no longer be true. It becomes a statement that every mode shares one guard sequence.

A test should pin down the mapping at its edges: 0 gives 0, 1 gives 1, 2 gives 2, 5 gives 2, and -1 and `Integer.MAX_VALUE` give 2. For `run`, it should check four things against a fragment stub. No action runs when `getActivity()` returns null. None runs when the fragment is detached or not added. None runs when the activity is finishing or destroyed. An exception thrown from `invoke` does not escape `run`. The guard is now one path, so these cases cover every mode at once, whereas before each branch would have needed its own copy of each case.

The file gets shorter, with the two `case` bodies gone, and the guard has one place to be read and changed. Behaviour stays the same for every input.

@@ -2,8 +2,9 @@
  * Runs a LinkDialogAction for the stored FacebookFragment, passing it the fragment's activity. The
  * action runs only while the fragment is added and not detached, and only while the activity is
  * neither finishing nor destroyed. The mode fixed at construction picks the LinkDialogAction
- * variant: 0 and 1 pass through unchanged, and any other value becomes 2. Exceptions thrown by the
- * action are printed and swallowed, so they never reach the thread that called run.
+ * variant: 0 and 1 pass through unchanged, and any other value becomes 2. The mode is mapped once,
+ * and every mode then goes through the same guard sequence. Exceptions thrown by the action are
+ * printed and swallowed, so they never reach the thread that called run.
  */
 package app.download.ui;
 
@@ -13,8 +14,8 @@
 
 public final class DelayedViewAction implements Runnable {
     /**
-     * Selects the LinkDialogAction mode: 0 gives 0, 1 gives 1, and anything else (for example 5)
-     * gives 2.
+     * Selects the LinkDialogAction mode through actionMode: 0 gives 0, 1 gives 1, and anything else
+     * (for example 5) gives 2.
      */
     public final int mode;
     public final FacebookFragment fragment;
@@ -31,59 +32,38 @@
 
     @Override
     public final void run() {
-        // All three branches run the same guard sequence. Only the mode handed to LinkDialogAction
-        // differs.
+        // Every mode shares this one guard sequence. Only the mode handed to LinkDialogAction
+        // differs, and actionMode picks it.
+        FacebookFragment fragment = this.fragment;
+        LinkDialogAction action = new LinkDialogAction(fragment, actionMode(mode));
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Activity activity = fragment.getActivity();
+        // getActivity() can return null, so that is checked first. isAdded and isDetached
+        // then stop the action from running for a fragment that is no longer attached.
+        if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
+            try {
+                // A finishing or destroyed activity is skipped. The surrounding try also
+                // catches anything the action itself throws.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    action.invoke(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a stored mode to the LinkDialogAction mode: 0 and 1 pass through unchanged, and every
+     * other value (including negative ones) becomes 2.
+     */
+    static int actionMode(int mode) {
         switch (mode) {
             case 0:
-                FacebookFragment fragment = this.fragment;
-                LinkDialogAction action = new LinkDialogAction(fragment, 0);
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Activity activity = fragment.getActivity();
-                // getActivity() can return null, so that is checked first. isAdded and isDetached
-                // then stop the action from running for a fragment that is no longer attached.
-                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
-                    try {
-                        // A finishing or destroyed activity is skipped. The surrounding try also
-                        // catches anything the action itself throws.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
             case 1:
-                FacebookFragment fragment2 = this.fragment;
-                LinkDialogAction action2 = new LinkDialogAction(fragment2, 1);
-                Intrinsics.checkNotNullParameter(fragment2, "fragment");
-                Activity activity2 = fragment2.getActivity();
-                if (activity2 != null && fragment2.isAdded() && !fragment2.isDetached()) {
-                    try {
-                        if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                            action2.invoke(activity2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                return mode;
             default:
-                FacebookFragment fragment3 = this.fragment;
-                // Every mode other than 0 and 1 ends up here as LinkDialogAction mode 2.
-                LinkDialogAction action3 = new LinkDialogAction(fragment3, 2);
-                Intrinsics.checkNotNullParameter(fragment3, "fragment");
-                Activity activity3 = fragment3.getActivity();
-                if (activity3 != null && fragment3.isAdded() && !fragment3.isDetached()) {
-                    try {
-                        if (!activity3.isFinishing() && !activity3.isDestroyed()) {
-                            action3.invoke(activity3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                return 2;
         }
     }
 }
